When a test asks Screen1 to search for a disease that the spinner does not hold, for example a name spelt with different capitals, the helper quietly selects nothing. The failure then only says the selected item differs, naming whatever happened to be selected. The failure should instead name the missing choice and list the choices that exist. Tests should also be able to read that list themselves.

The `search` helper walks the items of `Desplegable1`'s spinner and calls `setSelection` on every item whose text equals the wanted choice. It then asserts that the selected item equals the choice and taps BUSCAR. When nothing matches, no selection happens and the spinner keeps the item it already had. The next assertion fails with an expected/actual message whose actual side is that unrelated item. Take `search(screen, "Roya")` against a spinner whose item reads "ROYA". Today the loop matches nothing, and the test fails saying it expected "Roya" but got whatever was selected before. Nothing tells the reader which names the spinner really offers, so the only remedy is to open the designer or the generated screen to find out.

What I want is a small helper that returns the spinner's item texts in display order. `search` then asserts first that the choice is among them, with a message that names both the choice and the whole list. The same helper gives tests a way to read what Screen1 offers, for instance to pin down the list of diseases or to open each one in turn through `search`. That suits this file's job of doing what a user would do. I keep it typed on `Screen1`, as `search` is, because `Desplegable1` is a field of that screen.

I could leave the loop as it is and only build a longer message in the final `assertEquals`. That would still mean walking the spinner twice, and it would not give tests the list. Instead, `search` takes its index from the list it already has. The old loop left the last matching position selected, so I use `lastIndexOf` to keep that exact behaviour if two items ever share a text. The `assertEquals` on the selected item stays. It still confirms that the spinner really moved, and the check on a real match is not loosened at all.

For the edge cases, items are turned into text with `String.valueOf`. For the string items an App Inventor spinner holds, this gives the same text that `equals` compared before. If an item were not a string, the old `equals` would never have matched it. At worst the new list could contain its text, but the unchanged `assertEquals` against `getSelectedItem` would still fail as before, so no test that fails today starts passing. An empty spinner yields an empty list, and the new assertion reports the choice against it. Two imports from `java.util` are needed, placed where the existing import order puts them.

Callers such as `search(screen, "Antracnosis")` and `Screens.open`, which passes the screen class's simple name, behave exactly as now when the name is present. The index is the same, the same item is selected, BUSCAR is tapped and the next started intent is returned. Only the failure path differs. For "Roya" against "ROYA", the message now reads "no choice Roya among [...]" with the spinner's real items inside the brackets.

@@ -17,6 +17,8 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -34,14 +36,25 @@
     component.getView().performClick();
   }
 
-  /** Chooses the spinner's item with that text and presses BUSCAR; returns the started intent. */
+  /** The texts of the spinner's items, in the order the user sees them. */
+  static List<String> choices(Screen1 screen) {
+    Spinner spinner = (Spinner) screen.Desplegable1.getView();
+    List<String> choices = new ArrayList<>();
+    for (int i = 0; i < spinner.getCount(); i++) {
+      choices.add(String.valueOf(spinner.getItemAtPosition(i)));
+    }
+    return choices;
+  }
+
+  /**
+   * Chooses the spinner's item with that text and presses BUSCAR; returns the started intent. Fails
+   * naming the choices there are when none has that text.
+   */
   static Intent search(Screen1 screen, String choice) {
+    List<String> choices = choices(screen);
+    assertTrue("no choice " + choice + " among " + choices, choices.contains(choice));
     Spinner spinner = (Spinner) screen.Desplegable1.getView();
-    for (int i = 0; i < spinner.getCount(); i++) {
-      if (spinner.getItemAtPosition(i).equals(choice)) {
-        spinner.setSelection(i);
-      }
-    }
+    spinner.setSelection(choices.lastIndexOf(choice));
     assertEquals(choice, spinner.getSelectedItem());
     tap(screen.BUSCAR);
     return shadowOf(screen).getNextStartedActivity();
